When this client is attached to a WebView other than the one given to its constructor, it does more than ignore ad requests from that view. It drops every resource-load and navigation event from it. `onLoadResource` never reaches the superclass, and both `shouldOverrideUrlLoading` overloads return false without consulting it. Any delegate routing, such as opening certain links elsewhere, silently stops working for that view.

Foreign-view events should still be kept away from the ad request handler and still log the warning. After that, they should get the normal superclass handling, and that handling should decide the navigation result.

Today the class guards all three callbacks with `isSameWebView`. On a match, the URL goes to `requestHandler.handleH5AdsRequest`. A claimed URL stops there, and an unclaimed one falls through to the superclass. On a mismatch the callbacks bail out early. `onLoadResource` returns without calling `super.onLoadResource`, and both `shouldOverrideUrlLoading` variants return false straight away. The header comment and the doc comment on `isSameWebView` describe this as intended: events from any other view are dropped after a warning, and callers skip all further handling.

Dropping those events is the problem. The mismatch guard has one real purpose. The `H5AdsRequestHandler` was built around an `AdsCallbackAdapter` wrapping the constructor's WebView, so it must never see URLs from another view, or its responses would go to the wrong place. That reason covers only the handler. It does not explain why the superclass, which probably forwards to `delegate`, should lose the event as well.

When someone attaches this client to a second WebView by mistake, or reuses it, the ad logic correctly stays out of the way. But every navigation decision the delegate would have made for that view disappears too. Returning false from `shouldOverrideUrlLoading` means "let the WebView load it". A delegate that would have returned true to take over a link never gets asked.

Take a foreign view and an ordinary page URL whose navigation the delegate handles itself. Under the present lines, `shouldOverrideUrlLoading(foreignView, url)` logs the warning and returns false. The handler is not called, the superclass is not called, and the WebView loads the page itself. Under the new lines, the warning is still logged and the handler is still skipped. The result then comes from `super.shouldOverrideUrlLoading(foreignView, url)`, which is true in this case, so the delegate's choice stands. With no delegate interested, the superclass probably returns false, which matches today's result.

For `onLoadResource(foreignView, url)`, the present code logs and returns, so `super.onLoadResource` never runs. The new code logs, skips the handler, and calls `super.onLoadResource(foreignView, url)`.

I keep `isSameWebView` exactly as it is. It is public, it still logs the same warning text, and it still returns false on a mismatch, so anything relying on it sees no difference. I also considered throwing when the view does not match. That would turn a misattachment into a crash inside WebView callbacks, where nobody can catch it sensibly, and it would change behaviour more than needed.

The three callbacks repeat the same two-step check, so I fold it into one small private method. It returns false for a foreign view. For the constructor's view it returns whatever the handler answers. Each callback then reads the same way: a true answer ends handling (returning true for the navigation variants), and anything else goes to the superclass. Keeping the check in one place means the foreign-view rule cannot drift between the two `shouldOverrideUrlLoading` overloads and `onLoadResource`. That drift is easy to introduce when the guard and the handler call are written out three times.

Nothing changes for the constructor's own view. A URL the handler claims still returns true from navigation and skips `super.onLoadResource`. An unclaimed URL still falls through to the superclass, in the same order: same-view check first, handler second.

In the `WebResourceRequest` variant, `request.getUrl().toString()` is still computed before the view check, as today, so a foreign view costs one string conversion it did not strictly need. I leave that order alone, since it changes no result.

The warning is still logged once per foreign-view event, so a misattached client remains noisy. That is the point of the warning, and I don't touch it.

Both comments that describe dropping must be rewritten, because they become false. The file header should say that foreign-view events skip the handler but still fall through to the superclass. The `isSameWebView` doc should say that callers keep the event from the handler rather than skip all further handling. The inline comments in `onLoadResource` and the `WebResourceRequest` overload that promise the superclass is not reached need the same correction. The new private method gets its own short doc stating the contract.

A test should build the client for one WebView and drive each callback with a second WebView. It should check that `handleH5AdsRequest` is never invoked. It should check that the superclass or delegate is reached, and that each `shouldOverrideUrlLoading` result equals what the superclass returns, covering both a true and a false case. A second group should use the constructor's view: a claimed URL returns true without reaching the superclass, and an unclaimed URL returns the superclass result. That pins down the unchanged same-view path. Whether the superclass in this program really forwards to `delegate` still has to be checked, but the fix stands either way. The superclass now gets a say for foreign views, where before it got none.

@@ -2,7 +2,8 @@
  * Lets H5 ad requests be handled inside one WebView before normal processing. Resource loads and
  * URL navigations from the WebView given to the constructor are first offered to an
  * H5AdsRequestHandler. A URL the handler claims goes no further, and other URLs fall through to
- * the superclass handling. Events from any other WebView are dropped after a logged warning.
+ * the superclass handling. Events from any other WebView are never offered to the handler; they
+ * log a warning and then fall through to the superclass handling unchanged.
  */
 package app.ads;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A mismatch logs a warning and returns false; callers then skip all further handling.
+     * A mismatch logs a warning and returns false; callers then keep the event away from the
+     * ad request handler but still pass it on to the superclass.
      */
     public final boolean isSameWebView(WebView view) {
         if (webView.equals(view)) {
@@ -65,10 +67,22 @@
         return false;
     }
 
+    /**
+     * Offers the URL to the ad request handler only when the event comes from the WebView passed
+     * to the constructor. Returns true if the handler claims it, and false for a foreign view or
+     * an unclaimed URL, in which case the caller continues with the superclass handling.
+     */
+    private boolean offerToHandler(WebView view, String url) {
+        if (!isSameWebView(view)) {
+            return false;
+        }
+        return this.requestHandler.handleH5AdsRequest(url);
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
-        // For a foreign view, nothing else runs, not even the superclass method.
-        if (!isSameWebView(view) || this.requestHandler.handleH5AdsRequest(url)) {
+        // A foreign view skips the handler but still reaches the superclass method.
+        if (offerToHandler(view, url)) {
             return;
         }
         super.onLoadResource(view, url);
@@ -78,11 +92,8 @@
     @RequiresApi(api = 24)
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // For a foreign view this returns false without asking the handler or the superclass.
-        if (!isSameWebView(view)) {
-            return false;
-        }
-        if (this.requestHandler.handleH5AdsRequest(url)) {
+        // For a foreign view the handler is skipped and the superclass decides.
+        if (offerToHandler(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -90,10 +101,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!isSameWebView(view)) {
-            return false;
-        }
-        if (this.requestHandler.handleH5AdsRequest(url)) {
+        if (offerToHandler(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
